Once the current run of free suffixes is used up, getAvailSuffix is unreliable. With a five-byte prefix, a single address from another vendor on the hypervisor can end the search with a NumberFormatException. With a three-byte prefix, it may test millions of values one by one against a list. A failed call still advances the last used suffix, and setPrefix keeps the old prefix's suffix limits and free run. The search should cope with any mix of addresses, finish quickly, and leave the count alone on failure. After a prefix change, the next suffix must be checked against the hypervisor's addresses under the new prefix.

The weak spot is what happens in getAvailSuffix when the cheap path ends. While the count stays at or below top_of_range the method only adds one. Past that it asks the hypervisor for every address, keeps the suffixes that share our prefix, and looks for the next gap. The steps are right in outline, but several details of how they are carried out let it down, and they are close enough together to be put right as one piece of work.

The worst detail is how an address is compared with our prefix. When the prefix matches PREFIX_VMWARE, getPrefixInt takes the first ten hex digits and passes them to Integer.valueOf with radix 16. Ten digits are forty bits, and a signed int holds values only up to 7fffffff. Any address whose first ten digits go above 007fffffff therefore throws before the comparison with prefix takes place, even though such an address cannot be ours.

A concrete case: the prefix is 0x50560a1b, the last used suffix is 255, and the hypervisor returns 0050560a1b00 and 525400123456. The count becomes 256, the search starts at 0, and reading 5254001234 as an int raises NumberFormatException. With the prefix read as a long, that address simply fails to match, suffix 0 is marked used, and the call returns 1 with a run that reaches 255.

I could catch the exception and skip the address, but that would also swallow text that is not hex at all, which today comes out as an error and should go on doing so. Reading ten digits into a type that holds them removes the cause instead. The comparison widens our int prefix to long, and a prefix of this kind is positive, so equality means the same as before. Since the helper no longer returns an int, I rename it to getPrefixLong; it is private, and the comment that points to it follows.

The second detail is cost. The used suffixes sit in an ArrayList, and each contains call walks that list. For a three-byte prefix absolute_max is 16777215, and the search for the top of the run steps through every value until it meets a used one. Take used suffixes 3, 4 and 9 with the run ending at 8. The next call starts at 9, moves to 10, and then tests every value from 10 to 16777215 against the list, all while holding the object's monitor. The cost grows with the number of addresses that share the prefix.

The two questions being asked are where the next free value is and where the next used value is, and java.util.BitSet answers exactly those with nextClearBit and nextSetBit. In the example, nextClearBit(9) gives 10, nextSetBit(10) gives -1, and the run becomes 10 to 16777215. The result is the same as today without the long walk. A HashSet would make each test cheap but still leave millions of tests. A TreeSet would find the next used value well but needs a loop for the next free one. The price of the BitSet is memory: about two megabytes of bits if the highest suffix is used, and only for the duration of the search.

The wrap also becomes easier to follow. At present a flag called bumped_bottom_range and a saved starting point together detect a full circle. With the bit set, I look once from the start and, if that lands past absolute_max, once more from 0. If the second answer is also past absolute_max, nothing is free and the same exception with the same message is thrown. With all 256 one-byte suffixes used, both searches give 256, which is above 255, so the call throws as it does now. The second search cannot return a value at or above the start unless it is past the maximum, because everything from the start to absolute_max has just been found used.

The third detail is the count on failure. The method increments last_used_suffix before it knows whether it can deliver anything. If the run ends at 8 and the hypervisor interface cannot be obtained, the field reads 9 after the first failure and 10 after the second, so the search that finally succeeds starts at 11 and passes over 9 and 10 until it wraps. I work on a local next_suffix and store it only when a suffix is really handed out. After the same two failures the field still reads 8, and the later search starts at 9. Callers compare getSuffix with suffixes they come across, so a count that reflects only real hand-outs is the more honest value for them too.

The fourth detail is setPrefix, which changes the prefix and nothing else. The limits are derived from the prefix in the constructor, but the setter leaves them behind. Going from 0x001122 with a last suffix of 70000 to 0x50560a1b, the next call today returns 70001, which does not fit in the two digits such an address has left. Going the other way, the limit stays at 255 although three bytes are available.

I therefore want one place that sets the prefix along with everything that follows from it: the number of hex digits the prefix takes and the largest suffix. The constructor and the setter both go through it. Storing the digit count as prefix_digits also lets the two parsing helpers take their substrings directly, instead of each repeating the string test on the prefix. The rule that decides between five and three bytes is unchanged, and so are the limits of 255 and 16777215.

New limits alone are not enough after a prefix change, because the free run was found for the old prefix. I set top_of_range to -1, so the next call has to search. In the 70000 case, 70001 is past 255, the search starts at 0, and the first suffix free under the new prefix comes back. The consequence is that the first call after a change now needs the hypervisor interface and can throw where it used to count on. That is the point of the check. Setting the prefix it already has does nothing, so a known run is not discarded without reason.

The setter now touches several fields that getAvailSuffix reads together, so it has to be synchronized; otherwise a search could combine the digits of one prefix with the limit of another. A fresh object keeps its present behaviour: its run reaches absolute_max from the start, and it counts up without consulting the hypervisor. The callers I know of construct it with a prefix and a suffix and then ask for the next one, and that path gives them what it gives now. They also build new objects themselves, so setPrefix is probably little used, but it is public and should not leave the object inconsistent.

Tests should pin down the five-byte prefix with a foreign address such as 525400123456 present, and the used set 3, 4, 9, where a search from 5 hands out 5, 6, 7 and 8 and then 10. They should also cover the wrap to 0, the exception when all 256 values are taken, an unchanged getSuffix after a failed call, and a prefix change in both directions. A three-byte case with a used suffix near 16777215 is worth having too, since it exercises the upper edge where next_used - 1 and absolute_max meet. These need a fake hypervisor service behind MACAddressManagementUtilities, and how easily one can be supplied there still has to be checked.

@@ -1,6 +1,6 @@
 package com.ibm.sdnm.vlan.mac;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +22,7 @@
 
     private Long oid;
     private int prefix;
+    private int prefix_digits; // leading hex digits of an address that hold the prefix
     private int last_used_suffix;
     private int top_of_range;
     private int absolute_max;
@@ -30,17 +31,26 @@
 
     public HyperMacInfo(Long oid, int prefix, int suffix) {
         this.oid = oid;
+        this.last_used_suffix = suffix;
+        applyPrefix(prefix);
+        this.top_of_range = absolute_max;
+    }
+
+    /**
+     * Sets the prefix and the address layout that follows from it: the number of hex digits the prefix takes and the
+     * largest suffix.
+     */
+    private void applyPrefix(int prefix) {
         this.prefix = prefix;
-        this.last_used_suffix = suffix;
         // Integer.toHexString drops leading zeros, so "00" is put back before the match. Example:
         // prefix 0x0050560a1b gives "50560a1b", then "0050560a1b", which starts with "005056".
         // Such a prefix takes five bytes and the suffix one byte (0 to 255). Any other prefix
         // takes three bytes and the suffix three (0 to 16777215, i.e. 0xFFFFFF).
         if (("00" + Integer.toHexString(prefix)).startsWith(PREFIX_VMWARE)) {
-            this.top_of_range = 255;
+            this.prefix_digits = 10;
             this.absolute_max = 255;
         } else {
-            this.top_of_range = 16777215;
+            this.prefix_digits = 6;
             this.absolute_max = 16777215;
         }
     }
@@ -49,8 +59,15 @@
         return prefix;
     }
 
-    public void setPrefix(int prefix) {
-        this.prefix = prefix;
+    /**
+     * Changes the prefix. The known free run belongs to the old prefix, so it is dropped and the next call of
+     * getAvailSuffix searches the hypervisor's addresses again.
+     */
+    public synchronized void setPrefix(int prefix) {
+        if (prefix == this.prefix)
+            return;
+        applyPrefix(prefix);
+        this.top_of_range = -1;
     }
 
     public synchronized int getSuffix() {
@@ -61,60 +78,48 @@
      * Hands out the next suffix. Inside the current free run it only counts up. Once past
      * top_of_range it scans the hypervisor's addresses that share this prefix and finds the next
      * free suffix, wrapping to 0 after absolute_max. The run up to the next used suffix becomes
-     * the new range.
+     * the new range. A call that throws leaves the last used suffix as it was.
      */
     public synchronized int getAvailSuffix() throws MACAddressManagementException {
-        last_used_suffix++;
-        if (last_used_suffix <= top_of_range) {
+        int next_suffix = last_used_suffix + 1;
+        if (next_suffix <= top_of_range) {
+            last_used_suffix = next_suffix;
             return last_used_suffix;
         }
         else {
-            boolean bumped_bottom_range = false;
             // A count that has gone past absolute_max restarts the search at 0.
-            int bottom_range = (last_used_suffix > absolute_max) ? 0 : last_used_suffix;
-            int starting_bottom_range = bottom_range;
+            int starting_bottom_range = (next_suffix > absolute_max) ? 0 : next_suffix;
             // Now we've reached the end of the current range, so go look for the next available range...
             HypervisorMACManagementService hypMACServ = MACAddressManagementUtilities.getHypervisorInterface(oid);
             if (hypMACServ == null)
                 throw new MACAddressManagementException(
                         "Error getting HypervisorMACManagementService interface for this oid");
-            // Each element is read as 12 hex digits without colons; see getPrefixInt and
+            // Each element is read as 12 hex digits without colons; see getPrefixLong and
             // getSuffixInt.
             Set all_macs = hypMACServ.returnBackMACAddresses();
-            ArrayList<Integer> suffixes = new ArrayList<Integer>();
+            // Bit n is set when suffix n is in use.
+            BitSet suffixes = new BitSet();
             for (Iterator it = all_macs.iterator(); it.hasNext();) {
                 String m_address = (String) it.next();
-                if (prefix == getPrefixInt(m_address)) {
-                    Integer addr_suffix = getSuffixInt(m_address);
-                    suffixes.add(addr_suffix);
+                if (prefix == getPrefixLong(m_address)) {
+                    suffixes.set(getSuffixInt(m_address));
                 }
             }
             // We've got all of the suffixes used with the same prefix... Now find the next available range
-            while (suffixes.contains(bottom_range)) {
-                // Example: starting at 5 with every suffix used, the search climbs to
-                // absolute_max, wraps to 0 and throws on reaching 5 again.
-                bottom_range++;
-                if (bottom_range > absolute_max) {
-                    bottom_range = 0;
-                    bumped_bottom_range = true;
-                }
-                // If we've bumped the bottom range (presumably back around to zero) and eventually
-                // the bottom range is greater than or equal to the original bottom range (meaning we
-                // are in an infinite loop--looking for the next available range but can't find one)
-                // then throw an exception...
-                if (bottom_range >= starting_bottom_range && bumped_bottom_range)
-                    throw new MACAddressManagementException("Can't find any available MAC addresses");
+            int bottom_range = suffixes.nextClearBit(starting_bottom_range);
+            if (bottom_range > absolute_max) {
+                // Nothing is free from the start up to absolute_max, so look again from 0.
+                bottom_range = suffixes.nextClearBit(0);
             }
+            // Example: starting at 5 with every suffix used, both searches end past absolute_max.
+            if (bottom_range > absolute_max)
+                throw new MACAddressManagementException("Can't find any available MAC addresses");
             // At this point the bottom range is an available range. Find the top range.
-            int top_range = bottom_range;
-            // Example: used {3, 4, 9}, searching from 5. bottom_range stays 5 and top_range stops
-            // at 9. This call returns 5, and the next calls return 6, 7 and 8 before scanning
-            // again.
-            while (!suffixes.contains(top_range) && top_range <= absolute_max) {
-                top_range++;
-            }
-            // top_range is the first used suffix (or past the maximum), so the last free one is just below it
-            this.top_of_range = top_range - 1;
+            int next_used = suffixes.nextSetBit(bottom_range);
+            // Example: used {3, 4, 9}, searching from 5. bottom_range is 5 and next_used is 9.
+            // This call returns 5, and the next calls return 6, 7 and 8 before scanning again.
+            // With no used suffix above (-1), the range goes up to the maximum.
+            this.top_of_range = (next_used < 0) ? absolute_max : next_used - 1;
             this.last_used_suffix = bottom_range;
             return last_used_suffix;
         }
@@ -129,26 +134,17 @@
         return "\n   prefix: " + prefix + "\n   suffix: " + last_used_suffix;
     }
 
-    private int getPrefixInt(String macAddr) {
-        String prefix_str = null;
-        if (("00" + Integer.toHexString(prefix)).startsWith(PREFIX_VMWARE)) {
-            prefix_str = macAddr.substring(0, 10);
-        } else {
-            prefix_str = macAddr.substring(0, 6);
-        }
+    private long getPrefixLong(String macAddr) {
+        String prefix_str = macAddr.substring(0, prefix_digits);
+        // Ten digits, e.g. "5254001234", can go past the range of an int, so a long is read.
         // Radix 16 accepts either letter case. A non-hex string throws NumberFormatException and
         // an address shorter than 12 characters throws StringIndexOutOfBoundsException; neither is
         // caught here.
-        return Integer.valueOf(prefix_str, 16);
+        return Long.parseLong(prefix_str, 16);
     }
 
     private int getSuffixInt(String macAddr) {
-        String suffix_str = null;
-        if (("00" + Integer.toHexString(prefix)).startsWith(PREFIX_VMWARE)) {
-            suffix_str = macAddr.substring(10, 12);
-        } else {
-            suffix_str = macAddr.substring(6, 12);
-        }
+        String suffix_str = macAddr.substring(prefix_digits, 12);
         return Integer.valueOf(suffix_str, 16);
     }
 }
